The circular progress ring always starts at 12 o'clock and always fills clockwise. Layouts that need the ring to begin somewhere else, such as a gauge starting at the bottom, or to fill counterclockwise for a mirrored design, cannot get that from the view today. The only workaround is rotating or flipping the whole view.

The view should let code choose where the progress arc begins, given in degrees from the top, and which way it grows. Existing users must keep exactly today's picture unless they opt in.

Right now `onDraw` draws two arcs over the same oval, and both start at a hard-coded -90. The background arc sweeps a full 360. The progress arc sweeps `((float) progress / (float) max) * 360`, which is always positive, so drawArc always lays it clockwise from 12 o'clock. Nothing stored on the view affects where the arc starts or which way it grows, so a caller has no way to change either. The class comment also states this: the arc "sweeps clockwise from the top".

I want two settings on the view. The first is a start position. I will store it in degrees measured clockwise from 12 o'clock, not in Android's raw arc convention, which puts 0 at 3 o'clock. A caller thinking about a progress ring thinks "0 is the top, 180 is the bottom", and the existing comment in `onDraw` already has to explain the -90 offset. Keeping that offset inside the view means callers never need to know about it. The default `startAngle` of 0 maps to drawArc's -90, exactly the value used today.

The second setting is direction, a `clockwise` flag that defaults to true. For counterclockwise I negate the sweep. drawArc takes a signed sweep and lays a negative one the other way around the oval, so no mirroring transform or second code path is needed.

I considered making both XML attributes, like the existing colors and max. That would mean new entries in the styleable declared in the library's resources, outside this class. The construction-time attributes are also read only once in `initAttributes`. So I am adding them as runtime setters, in the same shape as `setMax`, `setBgColor` and `setProgressColor`: assign the field, then call `postInvalidate` so the setters are safe from any thread. I also add plain getters, `getStartAngle` and `isClockwise`, so code that animates or toggles these values can read them back. The XML route can be added later without changing these names.

In `onDraw` I compute `float start = startAngle - 90` once and use it for both arcs. For the background's full 360 sweep the start makes no visible difference. Using the same start keeps the two arcs aligned and leaves one place where the offset lives. The old comment about -90 becomes wrong, so I rewrite it to explain the subtraction, and I extend the float-division comment to mention the negative sweep. The class header comment at the top of the file also changes, from "clockwise from the top" to a start position that defaults to the top and a direction that defaults to clockwise.

Here are two examples with progress 30 and max 120. Today the sweep is 0.25 * 360 = 90, drawn from -90, so the arc runs from 12 o'clock to 3 o'clock. With the defaults after the change, start is 0 - 90 = -90 and the sweep is still 90, so the picture is identical. With `setStartAngle(180)` and clockwise left on, start becomes 90, which is 6 o'clock in drawArc terms, and the arc runs from 6 to 9 o'clock. With `setClockwise(false)` and the default start, the sweep becomes -90 from -90, and the arc runs from 12 o'clock back to 9 o'clock.

Edge cases. Start angles outside 0..360, including negative ones, pass straight through to drawArc, which treats angles as wrapping. So 450 behaves like 90 and -90 like 270, and I see no reason to normalize the stored value. If progress exceeds max, the sweep goes past 360 in either sign, and drawArc then draws a full ring, the same as today's clockwise case. A max of 0 still produces a non-finite sweep, as before. This feature does not change that, and negating it does not make it worse. The start angle is a float rather than an int because drawArc takes floats, and a fractional start can be useful when animating a spinning ring.

Every caller keeps working unchanged. No existing method or field changes its signature or meaning. The constructors and `initAttributes` are untouched, and the defaults reproduce the current drawing exactly.

A test should pin down the mapping from the public angle to the drawArc start and the sign of the sweep. With a recording or mocked Canvas, default settings with progress 25 of 100 should yield a drawArc(-90, 90) call for the progress arc. Start 180 should yield (90, 90). Clockwise false should yield (-90, -90). Each setter should also schedule a redraw, and the getters should return what was set.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring. A full circle in the background color is drawn first, and over
- * it an arc in the progress color sweeps clockwise from the top in proportion to progress over
- * max. XML attributes are read once at construction and set the colors, stroke width, max and
- * progress. The setters change these values later and ask for a redraw.
+ * it an arc in the progress color sweeps in proportion to progress over max. The arc starts at a
+ * configurable position, the top by default, and grows clockwise unless set to counterclockwise.
+ * XML attributes are read once at construction and set the colors, stroke width, max and
+ * progress. The setters change these values, the start position and the direction later and ask
+ * for a redraw.
  */
 package com.dorvivia.library.widget.progress;
 
@@ -37,6 +39,16 @@
      * The sweep angle is progress/max of a full turn, so 25 with max 100 draws 90 degrees.
      */
     private int progress = 0;
+    /**
+     * Where the progress arc begins, in degrees measured clockwise from 12 o'clock, so 0 is the
+     * top, 90 is 3 o'clock and 180 is the bottom.
+     */
+    private float startAngle = 0f;
+    /**
+     * Whether the progress arc grows clockwise from startAngle; when false it grows
+     * counterclockwise instead.
+     */
+    private boolean clockwise = true;
 
     private RectF oval;
     private Paint paint;
@@ -110,14 +122,19 @@
         oval.top = strokeWidth / 2;
         oval.right = width - strokeWidth / 2;
         oval.bottom = height - strokeWidth / 2;
-        // In Android's arc angles, 0 is at 3 o'clock and angles grow clockwise, so -90 starts the
-        // arc at 12 o'clock.
-        canvas.drawArc(oval, -90, 360, false, paint);
+        // In Android's arc angles, 0 is at 3 o'clock and angles grow clockwise, while startAngle
+        // counts from 12 o'clock, so 90 is subtracted; the default startAngle of 0 gives -90.
+        float start = startAngle - 90;
+        canvas.drawArc(oval, start, 360, false, paint);
 
         paint.setColor(progressColor);
         // The division is done in float, so progress 30 with max 120 gives 0.25 * 360 = 90
-        // degrees, a quarter ring.
-        canvas.drawArc(oval, -90, ((float) progress / (float) max) * 360, false, paint);
+        // degrees, a quarter ring. A negative sweep makes drawArc run counterclockwise.
+        float sweep = ((float) progress / (float) max) * 360;
+        if (!clockwise) {
+            sweep = -sweep;
+        }
+        canvas.drawArc(oval, start, sweep, false, paint);
     }
 
     public void setProgress(int progress) {
@@ -125,6 +142,18 @@
         // may be called from any thread.
         this.progress = progress;
         this.invalidate();
+    }
+
+    /**
+     * @param startAngle degrees measured clockwise from 12 o'clock where the progress arc begins
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        this.postInvalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
     }
 
     public void setMax(int max) {
@@ -141,4 +170,16 @@
         this.progressColor = progressColor;
         this.postInvalidate();
     }
+
+    /**
+     * @param clockwise true to grow the progress arc clockwise, false for counterclockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        this.postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
